The tests for the upgrade to full registration can mislead. The bad zip code test submits while the form may still be loading, so its result can depend on timing. If the registration wrongly completes, that test fails while looking up the missing form errors instead of reporting what happened. The wrong password test never checks that the member's type is unchanged. Please make every test judge the outcome of its own submission, with a readable failure, and confirm the member type before and after the upgrade. Also cover a member who corrects a rejected zip code and submits again.

The three tests share one pattern: they call the presenter, wait with `await` until one of two view calls is recorded, and then assert. Waiting for either outcome is sensible, because a wrong result ends the wait as well. The weakness lies in what happens after the wait, and in one case also in what happens before the submission.

The clearest fault is in `aBadZipCodeIsShownOnTheForm`. Its wait ends on `showFormErrors` or on `onRegistrationCompleted`, but the next statement reads `calls.of("showFormErrors")[0]` without checking which of the two arrived. The gold test does this properly, because it asserts that `onRegistrationCompleted` is present and prints the recorded names if it is not. The zip code test needs the same care, since its wrong outcome is precisely the regression it exists to catch.

Suppose the zip "abc" were accepted by mistake, so that the recorded names contain `onRegistrationCompleted` but not `showFormErrors`. Under the present lines the wait ends, and the lookup of `showFormErrors` then has nothing to return, so the test most likely stops with a lookup exception that says nothing about a completed registration. Under the new lines the same recording fails an `assertTrue` whose message is the list of names that the submission recorded, with `onRegistrationCompleted` in it.

The second fault in that test is timing. It calls `initialize` and then `submitForm` at once, and its own comment says that it does not wait for `populateForm`. The gold test states that the submitted names come from what the form was filled with, so the presenter holds state that `initialize` loads asynchronously. Whether that state is there when "abc" is submitted depends on which finishes first. A test about one invalid field should not rest on that, so it should wait for `populateForm` as the gold test does.

I therefore want one helper that initializes the presenter, waits for `populateForm` and returns its data. The gold test needs the data for its e-mail and name assertions, and the zip code tests can ignore the result. Copying the `await` line into each test would also work, but then the next test that someone adds could forget it again, which is how the present difference between the two tests can come about.

The same helper is a good place to check the starting member type. At the moment the gold test asserts `FULL_REG_GOLD` only at the end, so it would also pass if the member were gold before the form was submitted. Asserting `MINI_REG_PLUS` once the form is filled in turns the final assertion into evidence of a change. I place this check after `populateForm` and not in `setUp`, because by then any refresh that `initialize` performs on the cached type has probably finished.

For the submissions I want a second helper that takes the expected call, the call that would mean the opposite, and the action to run. It waits for either name, then requires the expected one and rejects the other. I pass both names explicitly, because the opposite of success is `showFormErrors` in one test, while the opposite of `dismissPasswordDialog` is `onRegistrationCompleted` in another. A fixed list of all final calls would be wrong here: a successful upgrade might also dismiss the dialog at some point, and the wait would then end too early.

The helper also has to look only at calls recorded since its own submission began. All calls go into one list per test instance, so an earlier outcome stays in it. This does no harm while each test submits once, but it matters for a member who fixes the zip code and submits again, which is the normal way forward after a rejected form and deserves a case of its own.

Take a recording that holds just `populateForm` and `showFormErrors` after the zip "abc" is rejected, and then submit "62701". A wait in the present style finds the old `showFormErrors` immediately and ends before the second submission has answered. With the new helper the starting size is 2, so `drop(2)` gives an empty list and the wait goes on. Once `onRegistrationCompleted` is recorded, the list for this submission is exactly that one name and the assertion passes. Clearing the shared list between submissions would be an alternative, but it would throw away history that a failure or an exact order check may need.

`aWrongPasswordIsAskedForAgain` already compares the complete order of calls, and I keep that comparison exactly as it is, over the whole list. It still does not call `initialize`, since the presenter is meant to ask for the password in that situation. What it lacks is a check of the member. The comparison runs as soon as `dismissPasswordDialog` is recorded, and it says nothing about the cached type, so I add the assertion that the member is still `MINI_REG_PLUS`.

The cached type is then asserted in the initializing helper and in all four tests, so it gets a small assertion function of its own instead of another copy of the `getUserTypeCached().toBlocking().value()` chain. The expected values for the existing cases stay the same: `FULL_REG_GOLD` after success and `MINI_REG_PLUS` after the rejected form.

Some comments must follow. The file's opening comment says that tests wait for the expected call to appear, which is incomplete, because they wait for either of two outcomes and then check which one it was. The comment saying that the zip code form is submitted without waiting becomes false and has to go. The remark that the zip should be the only field in error is still true and stays.

Two limits remain. The helper rejects the opposite call only if it is recorded by the time the wait ends, so a contradictory call that arrives later would go unnoticed; the member type check covers part of that gap. The new case also assumes that the presenter and the stand-in server accept a second submission after a rejected one. That is probably so, since a form that shows errors is there to be corrected, but it has to be confirmed by running the test. What the cases should pin down is that "abc" yields only `FieldCode.ZIP_CODE`, that a corrected form reaches gold, and that a wrong password changes nothing for the member.

@@ -2,7 +2,8 @@
  * Tests the upgrade of a signed-up member to full registration. FullRegistrationPresenter is built
  * from the real use cases and services of PresenterRig. A recording fake view stores each view
  * call by name and arguments in the shared calls list. Because the presenter answers
- * asynchronously, tests wait with await for the expected call to appear. The cached member type
+ * asynchronously, tests wait with await until a submission ends in the expected call or in the
+ * one that would mean the opposite, and then check which it was. The cached member type
  * shows whether the upgrade took effect: FULL_REG_GOLD after success, MINI_REG_PLUS after a
  * rejected form. setUp attaches the view before any test calls the presenter, so no view call is
  * missed.
@@ -75,49 +76,88 @@
     private fun form(zip: String) = FullRegFormData("Mr", "Ann", "Lee", "1 Main St", "", "Springfield", "IL", zip, "",
             "PCHCOM", "01/02/1980")
 
+    /**
+     * Initializes the presenter with the member's password and waits until the form is filled in,
+     * so that no submission races with the loading of the form. The member must not be upgraded
+     * at this point. Returns what the form was filled with.
+     */
+    private fun initializeForm(): InitFullRegUpgradeData {
+        presenter.initialize(PASSWORD)
+        await { "populateForm" in calls.names() }
+        assertMemberType(UserTypePermission.MINI_REG_PLUS)
+        return calls.of("populateForm")[0] as InitFullRegUpgradeData
+    }
+
+    /**
+     * Runs submit and waits until it ends in the expected view call or in the opposite one, so
+     * that a wrong outcome also ends the wait. Only calls recorded since submit started count;
+     * their names are printed if the outcome is not the expected one.
+     */
+    private fun submitAndExpect(expected: String, opposite: String, submit: () -> Unit) {
+        val before = calls.names().size
+        submit()
+        await { calls.names().drop(before).any { it == expected || it == opposite } }
+        val outcome = calls.names().drop(before)
+        assertTrue(outcome.toString(), expected in outcome && opposite !in outcome)
+    }
+
+    private fun assertMemberType(expected: UserTypePermission) =
+            assertEquals(expected, rig.c.getSessionService().getUserTypeCached().toBlocking().value())
+
     @Test
     fun theFormIsFilledInAndTheMemberBecomesGold() {
-        // Called with the member's password; the populateForm call that follows carries the e-mail
-        // and names the form is filled with.
-        presenter.initialize(PASSWORD)
-        await { "populateForm" in calls.names() }
-        val data = calls.of("populateForm")[0] as InitFullRegUpgradeData
+        // The populateForm call carries the e-mail and names the form is filled with.
+        val data = initializeForm()
         assertEquals(listOf(EMAIL, "Ann", "Lee"), listOf(data.plainEmail, data.firstName, data.lastName))
 
         // The form sends no names: they come from what it was filled with.
-        presenter.submitForm(true, form("62701").copy(firstName = "", lastName = ""))
-        // Waits for either outcome so that a failed registration also ends the wait; the next
-        // assertion prints the recorded names if the registration did not complete.
-        await { "onRegistrationCompleted" in calls.names() || "showFormErrors" in calls.names() }
-        assertTrue(calls.names().toString(), "onRegistrationCompleted" in calls.names())
-        assertEquals(UserTypePermission.FULL_REG_GOLD, rig.c.getSessionService().getUserTypeCached().toBlocking().value())
+        submitAndExpect("onRegistrationCompleted", opposite = "showFormErrors") {
+            presenter.submitForm(true, form("62701").copy(firstName = "", lastName = ""))
+        }
+        assertMemberType(UserTypePermission.FULL_REG_GOLD)
     }
 
     @Test
     fun aBadZipCodeIsShownOnTheForm() {
-        presenter.initialize(PASSWORD)
-        // Submitted right after initialize without waiting for populateForm; the zip "abc" should
-        // be the only field in error.
-        presenter.submitForm(true, form("abc"))
-        await { "showFormErrors" in calls.names() || "onRegistrationCompleted" in calls.names() }
+        initializeForm()
+        // The zip "abc" should be the only field in error.
+        submitAndExpect("showFormErrors", opposite = "onRegistrationCompleted") {
+            presenter.submitForm(true, form("abc"))
+        }
         @Suppress("UNCHECKED_CAST")
         val errors = calls.of("showFormErrors")[0] as List<FormError>
         assertEquals(listOf(FieldCode.ZIP_CODE), errors.map { it.fieldCode })
         // A rejected form leaves the member at MINI_REG_PLUS.
-        assertEquals(UserTypePermission.MINI_REG_PLUS, rig.c.getSessionService().getUserTypeCached().toBlocking().value())
+        assertMemberType(UserTypePermission.MINI_REG_PLUS)
+    }
+
+    @Test
+    fun aCorrectedZipCodeCompletesTheRegistration() {
+        initializeForm()
+        submitAndExpect("showFormErrors", opposite = "onRegistrationCompleted") {
+            presenter.submitForm(true, form("abc"))
+        }
+        // The errors of the first submission are still in calls; they must not decide this one.
+        submitAndExpect("onRegistrationCompleted", opposite = "showFormErrors") {
+            presenter.submitForm(true, form("62701"))
+        }
+        assertMemberType(UserTypePermission.FULL_REG_GOLD)
     }
 
     @Test
     fun aWrongPasswordIsAskedForAgain() {
         // Submitting with false, and without initialize, makes the presenter ask for the password:
         // togglePasswordDialog is the first recorded call.
-        presenter.submitForm(false, form("62701"))
-        presenter.submitPassword("wrong-password")
-        await { "dismissPasswordDialog" in calls.names() || "onRegistrationCompleted" in calls.names() }
+        submitAndExpect("dismissPasswordDialog", opposite = "onRegistrationCompleted") {
+            presenter.submitForm(false, form("62701"))
+            presenter.submitPassword("wrong-password")
+        }
         // The exact order checked: the dialog opens, progress is shown twice, the dialog is
         // toggled and then dismissed, and onRegistrationCompleted never appears.
         assertEquals(listOf("togglePasswordDialog", "showProgress", "showProgress", "togglePasswordDialog", "dismissPasswordDialog"),
                 calls.names())
+        // A wrong password leaves the member at MINI_REG_PLUS.
+        assertMemberType(UserTypePermission.MINI_REG_PLUS)
     }
 
     companion object {
